The test helper that takes a started screen off Robolectric's queues checks only that the first queued start has the expected class. If a tap starts the screen twice, or starts a second screen, the leftover stays queued. A later `next` call can then consume it, so a tap that started nothing still passes. The "starts nothing" check in the messages test also looks at only one queue. Each tap should be held to exactly one start.

Today `next` throws away the plain queue's entry with `getNextStartedActivity`, takes the for-result entry, and asserts that its component class name equals `cls`. That is all it checks. It does not look at what remains in the queues afterwards, and it does not check that the two entries it took describe the same start. The file's own rule is that each tap needs exactly one matching `next` or `open`, but nothing enforces it. Suppose a test taps twice and expects the same screen both times, and the first tap wrongly starts that screen twice. The second `next` finds the leftover, the class matches, and the test passes even if the second tap starts nothing. When a tap starts nothing at all, `r` is null, and the failure is a bare NullPointerException on `r.intent` instead of a message naming the expected screen.

The fix belongs in `next`, because every tap-driven open of an app screen goes through it, directly or through `open`. After taking both entries, `next` will assert three things. First, something was started, with a message that names the expected class. Second, the plain entry and the result entry are the same start, compared with `filterEquals` so the check does not depend on whether Robolectric stores the same Intent object or a copy. Third, both queues are now empty, which I put in a small helper that peeks at both queues without advancing them. Peeking matters for that last check: taking entries would hide a leftover from the assertion that is meant to report it. I considered adding an emptiness check after each tap inside the tests themselves, but that spreads the rule over many call sites. Putting it in the one place every tap that opens an app screen passes through covers them all.

In the messages test, the check that tapping the follow notice starts nothing calls `getNextStartedActivityForResult` and expects null. That reads only the for-result queue, and it also advances that queue. Using the new peek helper there checks both queues with the same rule `next` now applies.

The helpers that answer picks, captures and crops read only the for-result queue and never call `next`, so the new emptiness check never runs against them and their behaviour stays as it is. The risk of the stricter rule is a real extra start directly after a tap. That is exactly what it is meant to catch, and since every expected open of an app screen today is matched by one `next`, correct taps still pass.

For example, suppose a tap starts `LoginActivity` once. Today `next(guest, LoginActivity.class)` takes it and passes. With the change it passes too, because both peeks return null afterwards. Now suppose the tap starts `LoginActivity` twice. Today the first `next` passes and leaves one entry queued, and a second `next` after another tap passes on that leftover. With the change, the first `next` fails at once because `peekNextStartedActivity` is not null.

@@ -344,7 +344,9 @@
 		// topic detail with request code 1000.
 		assertEquals(View.INVISIBLE, row(lv, 1).findViewById(R.id.ic_right).getVisibility());
 		lv.performItemClick(row(lv, 1), 1, 1);
-		assertNull(shadowOf(center).getNextStartedActivityForResult());
+		// Both start queues are checked without advancing them, the same rule next applies after
+		// each tap.
+		assertNothingStarted(center);
 		lv.performItemClick(row(lv, 0), 0, 0);
 		ShadowActivity.IntentForResult detail = next(center, DetailActivity.class);
 		assertEquals(1000, detail.requestCode);
@@ -509,13 +511,26 @@
 
 	/** The next started activity (both of Robolectric's start queues advance together). */
 	private static ShadowActivity.IntentForResult next(Activity from, Class<?> cls) {
-		// Throws away the plain queue's entry so the next call and the result queue stay at the
+		// Takes the plain queue's entry as well, so the next call and the result queue stay at the
 		// same Intent.
-		shadowOf(from).getNextStartedActivity();
+		Intent plain = shadowOf(from).getNextStartedActivity();
 		ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+		// Fails with the expected screen's name when the tap started nothing.
+		assertTrue("nothing started, expected " + cls.getSimpleName(), r != null);
+		// Both entries must describe the same start, otherwise the queues have drifted apart.
+		assertTrue("start queues out of step", plain != null && plain.filterEquals(r.intent));
 		// Fails if the tap started a different screen than the one expected.
 		assertEquals(cls.getName(), r.intent.getComponent().getClassName());
+		// A tap starts exactly one screen; a leftover start would otherwise be taken by a later
+		// next and let a tap that started nothing pass.
+		assertNothingStarted(from);
 		return r;
+	}
+
+	/** Fails if either start queue still holds a started activity; peeks, so nothing is taken. */
+	private static void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).peekNextStartedActivity());
+		assertNull(shadowOf(from).peekNextStartedActivityForResult());
 	}
 
 	private static <T extends Activity> T open(Activity from, Class<T> cls) {
